Target tiles cannot be recoloured once built. The public colourCode field can be reassigned, but the texture is picked once in the constructor, so a new code never reaches the screen. The picking itself is about thirty copies of the same three-way category test, which makes it hard to read and easy to get wrong. I want a supported way to give an existing tile a new colour code, such as setColourCode(renderer, code). It should leave the quad, position, alpha and parent alone. It must pick exactly the textures the constructor picks today, for every code and category.

Today a TargetBlock decides its texture exactly once. The constructor stores colourCode, builds the quad, and then runs a switch over colourCode. Each case holds a three-way if chain on renderer.levelCategoryIndex and assigns one entry of renderer.textureSource.playScreenTextures to colour. After that nothing in the class looks at colourCode again. The field is public, so a caller can assign it, but the tile keeps drawing the old texture. The field's own comment admits that only the constructor uses it. So the only way to show a different colour today is to build a whole new tile, with new vertex and index buffers, and patch it into the parent's grid.

The switch is also the awkward part of the file. Every case from 0 to 28 has the same shape: category 0 reads 5 + code, category 1 reads 34 + code, and categories above 1 read 63 + code. Code 87 reads 92, 93 or 94. Code 90 reads 95 only in category 1. The category test is written out more than thirty times, and only the three indices change between cases. If a new code or category is added, someone has to copy the chain again and get all three numbers right. That is where a slip is most likely, and it would be hard to spot.

The plan is to move the texture choice out of the constructor into a public method, setColourCode(renderer, colourCode). It stores the code and reselects colour, and the constructor calls it where the switch stands today. Inside the method the switch stays, but each case shrinks to one call of a small private static helper. I call it textureForCategory, and it takes the renderer plus the index for category 0, the index for category 1 and the index for every category above 1. The helper holds the one copy of the else-if chain and returns the chosen entry of playScreenTextures.

I thought about dropping the switch and computing the index for codes 0 to 28 as a base plus the code, which is what the existing comment describes. I am keeping a case per code, each with its three indices written out. That way the mapping stays a table someone can search for a given texture number. It also lets the two irregular codes, 87 and 90, use the same helper in the same form, instead of a formula for most codes and special cases after it. The arithmetic stays in the comment as the explanation of the pattern, and the comment and the table can be checked against each other.

Code 90 needs a way to say "no texture in this category". I give the helper -1 for those slots. It starts from index -1, sets it from the argument that matches the current category, and returns texture name 0 if the index is still negative. Only otherwise does it read the array. This also covers a negative levelCategoryIndex, where none of the three branches match. Under the present lines that category leaves colour at its default of 0, and under the new lines the helper returns 0. Texture name 0 is the same result for construction in both.

One difference appears only with the new method. In the old code colour was only ever assigned, never reset, which was harmless because it ran once on a fresh object. Once a tile can be recoloured, a code with no mapping would keep the previous code's texture. Unknown codes, or code 90 outside category 1, would then show a leftover colour instead of texture 0. So setColourCode sets colour to 0 before the switch. The comment above the switch changes from "leaves colour at 0" to "sets colour to 0" and explains why the reset is there.

Here are two examples with the present and new lines. Take code 10 in category 2. Today the case 10 chain skips the first two tests, passes levelCategoryIndex > 1, and assigns playScreenTextures[73]. With the new lines, case 10 calls textureForCategory(renderer, 15, 44, 73), the helper picks 73 for a category above 1, and colour becomes playScreenTextures[73] again. Now take code 90 in category 0. Today the single test for category 1 fails and colour stays 0. With the new lines the call is textureForCategory(renderer, -1, 95, -1), the chosen index is -1, and the helper returns 0 without touching the array.

Recolouring works like this. A tile built with code 10 in category 1 draws playScreenTextures[44]. A later setColourCode(renderer, 90), still in category 1, switches it to playScreenTextures[95]. A call with code 42 makes colour 0, because 42 has no case and the reset is not overwritten.

The remark about array bounds stays true. Index 95 is still the highest index any case passes. The helper reads only the one index chosen for the current category. So a texture table of exactly 95 entries still throws ArrayIndexOutOfBoundsException only when a code-90 tile is coloured in category 1, as before. I reword that comment from "built" to "coloured", since the lookup can now also happen on a recolour.

There is one case the new method brings in that the constructor never had to face. setColourCode reads renderer.levelCategoryIndex as it is at the time of the call. The quad extents, ±128 for category 0 and ±64 otherwise, were fixed by the constructor from the category at that moment. If a caller recolours after the category changes, it gets a texture from one category on a quad sized for another. I am not rebuilding the buffers in setColourCode. That would allocate on every recolour, and it would mix colour changes with geometry. Instead the method's documentation says to recolour only while the same category is active. The constructor comment, which says both readings of levelCategoryIndex follow the same category, stays true for construction.

Several comments need mending. The colour field's comment says it "stays 0" when the code has no mapping. With recolouring it is more accurate to say it is 0 whenever the current code has no mapping in the category active when the code was set. The colourCode field's comment says only the constructor reads it. That becomes: the field holds the code last passed to the constructor or to setColourCode, and assigning it directly does not change the texture. The comment inside the switch that describes the else-if chain moves into the helper's Javadoc, because the chain now lives there. The case 90 comment now says the -1 indices make the helper return 0.

The constructor's own line storing colourCode goes away, since setColourCode stores it before the constructor returns. Callers build tiles as new TargetBlock(renderer, code, levelCategoryData, window) and then set position.x and position.y. None of that changes: the signature stays, the parent is still set before the quad is built, the quad is built the same way, and colour ends up with the same value. draw and destroy are untouched. setColourCode only writes two ints, so it does not depend on the buffers destroy drops. Recolouring after destroy is harmless, although the tile can no longer be drawn.

A test should run codes 0 to 28 through the constructor in categories 0, 1 and 2, with a stub texture table whose entries are recognisable. It should check colour against entries 5 + code, 34 + code and 63 + code. It should check code 87 against 92, 93 and 94, and code 90 against 0, 95 and 0. It should check that an unmapped code, or a negative category, gives 0. For the new behaviour it should build a tile with a mapped code, recolour it with an unmapped one and expect 0, then recolour it with a mapped code and expect that entry. Another case should pass a texture table of exactly 95 entries and build a code-90 tile in category 0. It should expect no exception, which pins down that the helper reads only the chosen index.

Overall the lookup becomes one method that can run more than once, every case states its three indices on one line, and the tile can change colour without being rebuilt.

@@ -39,7 +39,8 @@
 
     /**
      * Holds a GL texture name taken from renderer.textureSource.playScreenTextures, not an RGB
-     * value. It stays 0 when the colour code has no mapping.
+     * value. It is 0 whenever the current colour code has no mapping in the category that was
+     * active when the code was set.
      */
     private int colour;
     private float width;
@@ -60,8 +61,9 @@
     public float alpha = 1f;
 
     /**
-     * Kept as given after construction; inside this class only the constructor reads it, to choose
-     * the texture.
+     * The code last passed to the constructor or to setColourCode. Nothing in this class reads the
+     * field back; assigning it directly leaves the texture as it was, so recolour through
+     * setColourCode.
      */
     public int colourCode;
     /**
@@ -75,8 +77,6 @@
      * so both follow the same category.
      */
     public TargetBlock(GL2GameSurfaceRenderer renderer, int colourCode, LevelCategoryData levelCategoryData, TargetWindow targetWindow) {
-
-        this.colourCode = colourCode;
 
         this.parent = targetWindow;
 
@@ -96,359 +96,162 @@
         }
 
 
+        setColourCode(renderer, colourCode);
+
+    }
+
+    /**
+     * Points this tile at the texture for colourCode and stores the code. The constructor calls it
+     * once; calling it again recolours the tile in place and keeps its quad, position, alpha and
+     * parent. The texture follows renderer.levelCategoryIndex as it is at the time of the call,
+     * while the quad extents stay as the constructor chose them, so recolour only while the same
+     * category is active.
+     */
+    public void setColourCode(GL2GameSurfaceRenderer renderer, int colourCode) {
+
+        this.colourCode = colourCode;
+
         // Codes 0 to 28 map linearly onto three runs of 29 textures: index = 5 + code for
         // category 0, 34 + code for category 1, and 63 + code above that. For example, 10 gives
         // 15, 44 or 73. Codes 87 and 90 sit past these runs, at 92 to 95. Any other code, or a
-        // negative category index, leaves colour at 0, so draw then binds texture name 0.
+        // negative category index, sets colour to 0, so draw then binds texture name 0. Without
+        // this reset an unmapped code would keep the texture of the previous code.
+        colour = 0;
+
         switch (colourCode) {
             // Each case ends in break; without it the next case would also run and overwrite
-            // colour with the following code's texture. The else-if chain tests 0, then 1, then
-            // above 1, so at most one assignment runs per case.
+            // colour with the following code's texture. Each case passes its index for category 0,
+            // category 1 and categories above 1; textureForCategory picks one of them.
             case 0:
-                if (renderer.levelCategoryIndex == 0) {
-                    colour = renderer.textureSource.playScreenTextures[5];
-                } else if (renderer.levelCategoryIndex == 1) {
-                    colour = renderer.textureSource.playScreenTextures[34];
-                } else if (renderer.levelCategoryIndex > 1) {
-                    colour = renderer.textureSource.playScreenTextures[63];
-                }
-
+                colour = textureForCategory(renderer, 5, 34, 63);
                 break;
             case 1:
-                if (renderer.levelCategoryIndex == 0) {
-                    colour = renderer.textureSource.playScreenTextures[6];
-                } else if (renderer.levelCategoryIndex == 1) {
-                    colour = renderer.textureSource.playScreenTextures[35];
-                } else if (renderer.levelCategoryIndex > 1) {
-                    colour = renderer.textureSource.playScreenTextures[64];
-                }
+                colour = textureForCategory(renderer, 6, 35, 64);
                 break;
             case 2:
-                if (renderer.levelCategoryIndex == 0) {
-                    colour = renderer.textureSource.playScreenTextures[7];
-                } else if (renderer.levelCategoryIndex == 1) {
-                    colour = renderer.textureSource.playScreenTextures[36];
-                } else if (renderer.levelCategoryIndex > 1) {
-                    colour = renderer.textureSource.playScreenTextures[65];
-                }
-
+                colour = textureForCategory(renderer, 7, 36, 65);
                 break;
             case 3:
-                if (renderer.levelCategoryIndex == 0) {
-                    colour = renderer.textureSource.playScreenTextures[8];
-                } else if (renderer.levelCategoryIndex == 1) {
-                    colour = renderer.textureSource.playScreenTextures[37];
-                } else if (renderer.levelCategoryIndex > 1) {
-                    colour = renderer.textureSource.playScreenTextures[66];
-                }
+                colour = textureForCategory(renderer, 8, 37, 66);
                 break;
             case 4:
-                if (renderer.levelCategoryIndex == 0) {
-                    colour = renderer.textureSource.playScreenTextures[9];
-                } else if (renderer.levelCategoryIndex == 1) {
-                    colour = renderer.textureSource.playScreenTextures[38];
-                } else if (renderer.levelCategoryIndex > 1) {
-                    colour = renderer.textureSource.playScreenTextures[67];
-                }
+                colour = textureForCategory(renderer, 9, 38, 67);
                 break;
             case 5:
-                if (renderer.levelCategoryIndex == 0) {
-                    colour = renderer.textureSource.playScreenTextures[10];
-                } else if (renderer.levelCategoryIndex == 1) {
-                    colour = renderer.textureSource.playScreenTextures[39];
-                } else if (renderer.levelCategoryIndex > 1) {
-                    colour = renderer.textureSource.playScreenTextures[68];
-                }
-
+                colour = textureForCategory(renderer, 10, 39, 68);
                 break;
             case 6:
-                if (renderer.levelCategoryIndex == 0) {
-                    colour = renderer.textureSource.playScreenTextures[11];
-                } else if (renderer.levelCategoryIndex == 1) {
-                    colour = renderer.textureSource.playScreenTextures[40];
-                } else if (renderer.levelCategoryIndex > 1) {
-                    colour = renderer.textureSource.playScreenTextures[69];
-                }
-
-
+                colour = textureForCategory(renderer, 11, 40, 69);
                 break;
             case 7:
-                if (renderer.levelCategoryIndex == 0) {
-                    colour = renderer.textureSource.playScreenTextures[12];
-                } else if (renderer.levelCategoryIndex == 1) {
-                    colour = renderer.textureSource.playScreenTextures[41];
-                } else if (renderer.levelCategoryIndex > 1) {
-                    colour = renderer.textureSource.playScreenTextures[70];
-                }
-
-
+                colour = textureForCategory(renderer, 12, 41, 70);
                 break;
             case 8:
-                if (renderer.levelCategoryIndex == 0) {
-                    colour = renderer.textureSource.playScreenTextures[13];
-                } else if (renderer.levelCategoryIndex == 1) {
-                    colour = renderer.textureSource.playScreenTextures[42];
-                } else if (renderer.levelCategoryIndex > 1) {
-                    colour = renderer.textureSource.playScreenTextures[71];
-                }
-
-
-                break;
-
+                colour = textureForCategory(renderer, 13, 42, 71);
+                break;
             case 9:
-                if (renderer.levelCategoryIndex == 0) {
-                    colour = renderer.textureSource.playScreenTextures[14];
-                } else if (renderer.levelCategoryIndex == 1) {
-                    colour = renderer.textureSource.playScreenTextures[43];
-                } else if (renderer.levelCategoryIndex > 1) {
-                    colour = renderer.textureSource.playScreenTextures[72];
-                }
-                break;
-
+                colour = textureForCategory(renderer, 14, 43, 72);
+                break;
             case 10:
-                if (renderer.levelCategoryIndex == 0) {
-                    colour = renderer.textureSource.playScreenTextures[15];
-                } else if (renderer.levelCategoryIndex == 1) {
-                    colour = renderer.textureSource.playScreenTextures[44];
-                } else if (renderer.levelCategoryIndex > 1) {
-                    colour = renderer.textureSource.playScreenTextures[73];
-                }
-
-
-                break;
-
+                colour = textureForCategory(renderer, 15, 44, 73);
+                break;
             case 11:
-                if (renderer.levelCategoryIndex == 0) {
-                    colour = renderer.textureSource.playScreenTextures[16];
-                } else if (renderer.levelCategoryIndex == 1) {
-                    colour = renderer.textureSource.playScreenTextures[45];
-                } else if (renderer.levelCategoryIndex > 1) {
-                    colour = renderer.textureSource.playScreenTextures[74];
-                }
-                break;
-
+                colour = textureForCategory(renderer, 16, 45, 74);
+                break;
             case 12:
-                if (renderer.levelCategoryIndex == 0) {
-                    colour = renderer.textureSource.playScreenTextures[17];
-                } else if (renderer.levelCategoryIndex == 1) {
-                    colour = renderer.textureSource.playScreenTextures[46];
-                } else if (renderer.levelCategoryIndex > 1) {
-                    colour = renderer.textureSource.playScreenTextures[75];
-                }
-
-
+                colour = textureForCategory(renderer, 17, 46, 75);
                 break;
             case 13:
-                if (renderer.levelCategoryIndex == 0) {
-                    colour = renderer.textureSource.playScreenTextures[18];
-                } else if (renderer.levelCategoryIndex == 1) {
-                    colour = renderer.textureSource.playScreenTextures[47];
-                } else if (renderer.levelCategoryIndex > 1) {
-                    colour = renderer.textureSource.playScreenTextures[76];
-                }
-
-
+                colour = textureForCategory(renderer, 18, 47, 76);
                 break;
             case 14:
-                if (renderer.levelCategoryIndex == 0) {
-                    colour = renderer.textureSource.playScreenTextures[19];
-                } else if (renderer.levelCategoryIndex == 1) {
-                    colour = renderer.textureSource.playScreenTextures[48];
-                } else if (renderer.levelCategoryIndex > 1) {
-                    colour = renderer.textureSource.playScreenTextures[77];
-                }
-
-
+                colour = textureForCategory(renderer, 19, 48, 77);
                 break;
             case 15:
-                if (renderer.levelCategoryIndex == 0) {
-                    colour = renderer.textureSource.playScreenTextures[20];
-                } else if (renderer.levelCategoryIndex == 1) {
-                    colour = renderer.textureSource.playScreenTextures[49];
-                } else if (renderer.levelCategoryIndex > 1) {
-                    colour = renderer.textureSource.playScreenTextures[78];
-                }
-
-
+                colour = textureForCategory(renderer, 20, 49, 78);
                 break;
             case 16:
-                if (renderer.levelCategoryIndex == 0) {
-                    colour = renderer.textureSource.playScreenTextures[21];
-                } else if (renderer.levelCategoryIndex == 1) {
-                    colour = renderer.textureSource.playScreenTextures[50];
-                } else if (renderer.levelCategoryIndex > 1) {
-                    colour = renderer.textureSource.playScreenTextures[79];
-                }
-
-
+                colour = textureForCategory(renderer, 21, 50, 79);
                 break;
             case 17:
-                if (renderer.levelCategoryIndex == 0) {
-                    colour = renderer.textureSource.playScreenTextures[22];
-                } else if (renderer.levelCategoryIndex == 1) {
-                    colour = renderer.textureSource.playScreenTextures[51];
-                } else if (renderer.levelCategoryIndex > 1) {
-                    colour = renderer.textureSource.playScreenTextures[80];
-                }
-
-
+                colour = textureForCategory(renderer, 22, 51, 80);
                 break;
             case 18:
-                if (renderer.levelCategoryIndex == 0) {
-                    colour = renderer.textureSource.playScreenTextures[23];
-                } else if (renderer.levelCategoryIndex == 1) {
-                    colour = renderer.textureSource.playScreenTextures[52];
-                } else if (renderer.levelCategoryIndex > 1) {
-                    colour = renderer.textureSource.playScreenTextures[81];
-                }
-
-
+                colour = textureForCategory(renderer, 23, 52, 81);
                 break;
             case 19:
-                if (renderer.levelCategoryIndex == 0) {
-                    colour = renderer.textureSource.playScreenTextures[24];
-                } else if (renderer.levelCategoryIndex == 1) {
-                    colour = renderer.textureSource.playScreenTextures[53];
-                } else if (renderer.levelCategoryIndex > 1) {
-                    colour = renderer.textureSource.playScreenTextures[82];
-                }
-
-
+                colour = textureForCategory(renderer, 24, 53, 82);
                 break;
             case 20:
-                if (renderer.levelCategoryIndex == 0) {
-                    colour = renderer.textureSource.playScreenTextures[25];
-                } else if (renderer.levelCategoryIndex == 1) {
-                    colour = renderer.textureSource.playScreenTextures[54];
-                } else if (renderer.levelCategoryIndex > 1) {
-                    colour = renderer.textureSource.playScreenTextures[83];
-                }
-
-
-                break;
-
+                colour = textureForCategory(renderer, 25, 54, 83);
+                break;
             case 21:
-                if (renderer.levelCategoryIndex == 0) {
-                    colour = renderer.textureSource.playScreenTextures[26];
-                } else if (renderer.levelCategoryIndex == 1) {
-                    colour = renderer.textureSource.playScreenTextures[55];
-                } else if (renderer.levelCategoryIndex > 1) {
-                    colour = renderer.textureSource.playScreenTextures[84];
-                }
-
-
-                break;
-
+                colour = textureForCategory(renderer, 26, 55, 84);
+                break;
             case 22:
-                if (renderer.levelCategoryIndex == 0) {
-                    colour = renderer.textureSource.playScreenTextures[27];
-                } else if (renderer.levelCategoryIndex == 1) {
-                    colour = renderer.textureSource.playScreenTextures[56];
-                } else if (renderer.levelCategoryIndex > 1) {
-                    colour = renderer.textureSource.playScreenTextures[85];
-                }
-
-
-                break;
-
-
+                colour = textureForCategory(renderer, 27, 56, 85);
+                break;
             case 23:
-                if (renderer.levelCategoryIndex == 0) {
-                    colour = renderer.textureSource.playScreenTextures[28];
-                } else if (renderer.levelCategoryIndex == 1) {
-                    colour = renderer.textureSource.playScreenTextures[57];
-                } else if (renderer.levelCategoryIndex > 1) {
-                    colour = renderer.textureSource.playScreenTextures[86];
-                }
-
-                break;
-
+                colour = textureForCategory(renderer, 28, 57, 86);
+                break;
             case 24:
-                if (renderer.levelCategoryIndex == 0) {
-                    colour = renderer.textureSource.playScreenTextures[29];
-                } else if (renderer.levelCategoryIndex == 1) {
-                    colour = renderer.textureSource.playScreenTextures[58];
-                } else if (renderer.levelCategoryIndex > 1) {
-                    colour = renderer.textureSource.playScreenTextures[87];
-                }
-
+                colour = textureForCategory(renderer, 29, 58, 87);
                 break;
             case 25:
-                if (renderer.levelCategoryIndex == 0) {
-                    colour = renderer.textureSource.playScreenTextures[30];
-                } else if (renderer.levelCategoryIndex == 1) {
-                    colour = renderer.textureSource.playScreenTextures[59];
-                } else if (renderer.levelCategoryIndex > 1) {
-                    colour = renderer.textureSource.playScreenTextures[88];
-                }
-
-                break;
-
+                colour = textureForCategory(renderer, 30, 59, 88);
+                break;
             case 26:
-                if (renderer.levelCategoryIndex == 0) {
-                    colour = renderer.textureSource.playScreenTextures[31];
-                } else if (renderer.levelCategoryIndex == 1) {
-                    colour = renderer.textureSource.playScreenTextures[60];
-                } else if (renderer.levelCategoryIndex > 1) {
-                    colour = renderer.textureSource.playScreenTextures[89];
-                }
-
-
-                break;
-
-
+                colour = textureForCategory(renderer, 31, 60, 89);
+                break;
             case 27:
-                if (renderer.levelCategoryIndex == 0) {
-                    colour = renderer.textureSource.playScreenTextures[32];
-                } else if (renderer.levelCategoryIndex == 1) {
-                    colour = renderer.textureSource.playScreenTextures[61];
-                } else if (renderer.levelCategoryIndex > 1) {
-                    colour = renderer.textureSource.playScreenTextures[90];
-                }
-
-
-                break;
-
-
+                colour = textureForCategory(renderer, 32, 61, 90);
+                break;
             // Last code of the linear runs: 5 + 28 = 33, 34 + 28 = 62 and 63 + 28 = 91. The three
             // runs therefore fill indices 5 to 91 back to back with no gap.
             case 28:
-                if (renderer.levelCategoryIndex == 0) {
-                    colour = renderer.textureSource.playScreenTextures[33];
-                } else if (renderer.levelCategoryIndex == 1) {
-                    colour = renderer.textureSource.playScreenTextures[62];
-                } else if (renderer.levelCategoryIndex > 1) {
-                    colour = renderer.textureSource.playScreenTextures[91];
-                }
-
-                break;
-
-
-            // Code 90 has a texture only in category 1. In every other category colour stays 0.
+                colour = textureForCategory(renderer, 33, 62, 91);
+                break;
+            // Code 90 has a texture only in category 1. In every other category the -1 indices
+            // make textureForCategory return 0.
             case 90:
-
                 // Index 95 is the highest read anywhere in this switch. The texture array needs at
-                // least 96 entries before a code-90 tile is built in category 1, or the lookup
+                // least 96 entries before a code-90 tile is coloured in category 1, or the lookup
                 // throws ArrayIndexOutOfBoundsException.
-                if (renderer.levelCategoryIndex == 1) {
-                    colour = renderer.textureSource.playScreenTextures[95];
-                }
-
+                colour = textureForCategory(renderer, -1, 95, -1);
                 break;
             // One texture per category rather than a run: 92 for category 0, 93 for category 1,
             // and 94 shared by every category from 2 up.
             case 87:
-
-                if (renderer.levelCategoryIndex == 0) {
-                    colour = renderer.textureSource.playScreenTextures[92];
-                } else if (renderer.levelCategoryIndex == 1) {
-                    colour = renderer.textureSource.playScreenTextures[93];
-                } else if (renderer.levelCategoryIndex > 1) {
-                    colour = renderer.textureSource.playScreenTextures[94];
-                }
-
+                colour = textureForCategory(renderer, 92, 93, 94);
                 break;
         }
+
+    }
+
+    /**
+     * Returns the playScreenTextures entry whose index matches renderer.levelCategoryIndex:
+     * category0Index for 0, category1Index for 1 and laterCategoryIndex above 1. The chain tests 0,
+     * then 1, then above 1, so at most one index is chosen. A negative chosen index, or a negative
+     * category, returns texture name 0 without touching the array, so only the chosen entry is
+     * ever read.
+     */
+    private static int textureForCategory(GL2GameSurfaceRenderer renderer, int category0Index, int category1Index, int laterCategoryIndex) {
+
+        int index = -1;
+
+        if (renderer.levelCategoryIndex == 0) {
+            index = category0Index;
+        } else if (renderer.levelCategoryIndex == 1) {
+            index = category1Index;
+        } else if (renderer.levelCategoryIndex > 1) {
+            index = laterCategoryIndex;
+        }
+
+        if (index < 0) {
+            return 0;
+        }
+
+        return renderer.textureSource.playScreenTextures[index];
 
     }
 
